All the reward behaviour is checked in one long test, so a failure in the own-post refusal hides whether reading rewarders, the reward line or adding the signed-in user still works. The test also has gaps. Nothing checks that another user's post avoids the own-post message. The two-name line is only checked after the signed-in user has been added. Adding that user is only tried with a single earlier rewarder. Each behaviour should pass or fail independently under a name that describes it, with those gaps covered and every existing check kept.

The present test, rewardsAnotherUsersPostOnly, does much more than its name says. It signs up two users, signs Amy in, builds an activity, and then exercises doReward twice, getRewardPersonAsync once, getRewardText several times and addCurUserToRewardList once. The name covers only the first few lines. Someone reading a failure under that name has to go to the line number to learn which part of rewarding is wrong.

The larger cost is that JUnit stops a method at its first failed assertion. If the toast text for an own post changes, the method ends there, and nothing is learned about the reader's error, the reward line or the added user. These behaviours do not depend on each other's outcome. They share only the two users, the signed-in account and the host activity, so the shared part belongs in setUp and each behaviour can have its own method.

I move exactly that shared part: both sign-ups, the sign-in and the activity go into setUp, with the ids and the activity held in fields named in the style of mServer. I keep the order Amy then Ben for every test. If the server hands out ids in sequence and something in the client remembers users by id, a stable order probably avoids surprises between tests. Both sign-ups come after Loopback.start, which they need for the server's address.

The doReward checks also have a blind spot. The toast is read after Amy's own post p1 is refused, and then doReward runs for Ben's post p2, but the toast is never read again. If the ownership check wrongly refused Ben's post as well, the same message would appear a second time and the test would still pass, because the remaining assertions only ask whether reward support is off and whether an activity was started.

With separate methods this can be pinned directly. In the test for Ben's post no own-post refusal comes first, so the latest toast must not be "You cannot reward your own post". I use assertNotEquals rather than asserting that there is no toast at all. The manager may well say something else when rewards are unsupported, and the present lines give me no ground for forbidding that. It needs one more static import from the JUnit class already in use.

The started-activity check has a smaller problem. It runs once, after both doReward calls on the same host, so a non-null result would not say which post opened something. I repeat it in both methods. For p1 it states that a refused reward opens nothing, and for p2 it states that an unsupported one opens nothing. Both facts are already implied by the single null today, so neither tightens what the code must do. They only make the failure point at the right post.

The asynchronous reader stays as it is, with its AtomicReference and its polling, inside a method of its own. I considered pulling it into a helper so that it could be called with different id lists, but only one case reads rewarders, and a helper would hide the callbacks that make that test understandable. The expected message is untouched.

For the reward line, the present code checks the empty case and then a count of three with Christopher, Ben and Cat, which must read "Chris..., Ben and others rewarded 3 times". The exact two-name case appears only at the very end, after addCurUserToRewardList has changed the bean. If that update broke, the boundary between naming everyone and folding the rest would go unchecked along with it.

So the text test gets the boundary set by hand: a count of two with Amy and Ben must give "Amy, Ben rewarded 2 times". That string is already what today's test expects for the same count and names, so I am not guessing a format. It sits between the empty case and the three-name case, which makes the method read as zero, two and three rewarders. The ids are unset there, as they already are in the three-name case, so the text should not need them.

The check for adding the signed-in user keeps its scenario: one reward from Ben becomes two, with Amy first in both lists. A single existing entry is a weak input, though. With only Ben in the list, code that kept just the first old entry, or that reversed the old entries, would give the same result as code that puts Amy in front of everything.

A second scenario closes that. The bean starts with a count of two, names Ben and Cat, and ids for both. After the update the count must be 3, the names Amy, Ben, Cat, and the ids in the same order. A version that dropped the tail would give Amy, Ben, and one that reversed it would give Amy, Cat, Ben; both pass today's assertions and fail these. The line must then read "Amy, Ben and others rewarded 3 times", because Cat has moved to third place.

That scenario needs a real third id, so Cat signs up inside it rather than in setUp, since no other test uses her account. The sign-up helper posts to the users endpoint with no authorization, so Amy being signed in should not matter. I wait on the count exactly as the existing scenario does, with 3 in place of 2, so the new test assumes no more about the order of the asynchronous update than the present one.

Two small helpers keep the new methods short. One turns long ids into the list of strings that the bean holds. It returns an ArrayList because the value goes into a bean that is updated in place, so a fixed-size list would be a trap, and the same helper serves for the expected ids. The other wraps Ben's p2 post in a PostInfoBean, which three tests need. Building a fresh bean each time matters, since a shared one would carry reward info from one case into another.

What I still want to check is the manager's own state. RewardManager.INSTANCE is a singleton and probably survives from one test method to the next, so it should hold nothing from an earlier activity or user. If it did, running these methods in a different order would show it, which the single method could never do. No check is loosened: each existing expectation keeps its literal text, counts and lists.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,20 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private RestServer mServer;
-
+    private long mAmy;
+    private long mBen;
+    private Activity mHost;
+
+    /**
+     * Every test starts with Amy and Ben signed up, Amy signed in and a bare activity to act on.
+     */
     @Before
     public void setUp() throws Exception {
         mServer = Loopback.start();
+        mAmy = signUp("amy", "Amy");
+        mBen = signUp("ben", "Ben");
+        Loopback.signIn("amy");
+        mHost = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -69,21 +80,25 @@
     }
 
     @Test
-    public void rewardsAnotherUsersPostOnly() throws Exception {
-        long amy = signUp("amy", "Amy");
-        long ben = signUp("ben", "Ben");
-        Loopback.signIn("amy");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Amy is signed in and p1 is hers, so the reward is refused with a toast.
-        RewardManager.INSTANCE.doReward(host, post("p1", amy));
+    public void refusesToRewardOwnPost() throws Exception {
+        // Amy is signed in and p1 is hers, so the reward is refused with a toast and nothing opens.
+        RewardManager.INSTANCE.doReward(mHost, post("p1", mAmy));
         assertEquals("You cannot reward your own post", ShadowToast.getTextOfLatestToast());
-        // Ben's post passes the ownership check, but isRewardSupported is false here, so no
-        // activity is started for a result.
-        RewardManager.INSTANCE.doReward(host, post("p2", ben));
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensNothingForAnotherUsersPost() throws Exception {
+        // Ben's post passes the ownership check, so the refusal is not shown.
+        RewardManager.INSTANCE.doReward(mHost, post("p2", mBen));
+        assertNotEquals("You cannot reward your own post", ShadowToast.getTextOfLatestToast());
+        // But isRewardSupported is false here, so no activity is started for a result.
         assertFalse(RewardManager.INSTANCE.isRewardSupported());
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readsNoRewardersWithoutRewardComponent() throws Exception {
         // Holds whichever callback answers first; the test polls for it because the answer arrives
         // asynchronously.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -102,27 +117,51 @@
         Screen.waitFor(() -> answer.get() != null);
         // The error message, not a list, shows that no rewarder data could be read.
         assertEquals("not get reward info!!!", answer.get());
-
-        PostInfoBean bean = new PostInfoBean();
-        bean.setMainPost(post("p2", ben));
+    }
+
+    @Test
+    public void rewardTextNamesAtMostTwoRewarders() throws Exception {
+        PostInfoBean bean = benPost();
         // With no reward info set, the text asks for a first reward.
-        assertEquals("Be the first to reward this post", RewardManager.INSTANCE.getRewardText(host, bean));
+        assertEquals("Be the first to reward this post", RewardManager.INSTANCE.getRewardText(mHost, bean));
+        // Two rewarders are both named in full, and nobody is left to fold away.
+        bean.setRewardInfo(reward(2, "Amy", "Ben"));
+        assertEquals("Amy, Ben rewarded 2 times", RewardManager.INSTANCE.getRewardText(mHost, bean));
         bean.setRewardInfo(reward(3, "Christopher", "Ben", "Cat"));
         // Three rewards and three names: the first name is cut (Christopher becomes "Chris..."),
         // the second is kept, and the rest are folded into "and others".
-        assertEquals("Chris..., Ben and others rewarded 3 times", RewardManager.INSTANCE.getRewardText(host, bean));
-
+        assertEquals("Chris..., Ben and others rewarded 3 times", RewardManager.INSTANCE.getRewardText(mHost, bean));
+    }
+
+    @Test
+    public void putsCurrentUserBeforeOnlyRewarder() throws Exception {
+        PostInfoBean bean = benPost();
         // Ben's reward alone, with his id added so that the names and ids line up.
         bean.setRewardInfo(reward(1, "Ben"));
-        bean.getRewardInfo().setPersonIds(new ArrayList<>(Collections.singletonList(Long.toString(ben))));
+        bean.getRewardInfo().setPersonIds(ids(mBen));
         // Puts Amy, the signed-in user, in front of both lists and raises times from 1 to 2; the
         // wait covers the asynchronous update.
         RewardManager.INSTANCE.addCurUserToRewardList(bean);
         Screen.waitFor(() -> bean.getRewardInfo().getTimes() == 2);
         assertEquals(Arrays.asList("Amy", "Ben"), bean.getRewardInfo().getPersons());
-        assertEquals(Arrays.asList(Long.toString(amy), Long.toString(ben)), bean.getRewardInfo().getPersonIds());
+        assertEquals(ids(mAmy, mBen), bean.getRewardInfo().getPersonIds());
         // With exactly two names and no others, the text has no "and others".
-        assertEquals("Amy, Ben rewarded 2 times", RewardManager.INSTANCE.getRewardText(host, bean));
+        assertEquals("Amy, Ben rewarded 2 times", RewardManager.INSTANCE.getRewardText(mHost, bean));
+    }
+
+    @Test
+    public void putsCurrentUserBeforeSeveralRewarders() throws Exception {
+        long cat = signUp("cat", "Cat");
+        PostInfoBean bean = benPost();
+        bean.setRewardInfo(reward(2, "Ben", "Cat"));
+        bean.getRewardInfo().setPersonIds(ids(mBen, cat));
+        // The rewarders already there keep their order behind Amy, in both lists.
+        RewardManager.INSTANCE.addCurUserToRewardList(bean);
+        Screen.waitFor(() -> bean.getRewardInfo().getTimes() == 3);
+        assertEquals(Arrays.asList("Amy", "Ben", "Cat"), bean.getRewardInfo().getPersons());
+        assertEquals(ids(mAmy, mBen, cat), bean.getRewardInfo().getPersonIds());
+        // Cat is third now, so the text no longer names her.
+        assertEquals("Amy, Ben and others rewarded 3 times", RewardManager.INSTANCE.getRewardText(mHost, bean));
     }
 
     /**
@@ -136,11 +175,31 @@
     }
 
     /**
+     * User ids as the strings that reward info holds, in a list that can still grow.
+     */
+    private static ArrayList<String> ids(long... users) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (long user : users) {
+            ids.add(Long.toString(user));
+        }
+        return ids;
+    }
+
+    /**
      * Built from JSON with Jackson, giving a post with only id, uid and category set.
      */
     private static ForumPostInfo post(String id, long uid) throws Exception {
         return MAPPER.readValue(new JSONObject().put("id", id).put("uid", uid).put("category", "text,video")
                 .toString(), ForumPostInfo.class);
+    }
+
+    /**
+     * A fresh bean around Ben's post p2, with no reward info set.
+     */
+    private PostInfoBean benPost() throws Exception {
+        PostInfoBean bean = new PostInfoBean();
+        bean.setMainPost(post("p2", mBen));
+        return bean;
     }
 
     /**
